An attendee sync run can announce that it is done before its pages are stored. When the first page lists no further pages, the running flag is cleared and the done message goes out while that page is still unsaved. When several pages load in parallel, the last one can end the run while the first still waits in the queue. In low-memory mode, the first remaining page is also requested twice, and every later page after it. A run should report done only once its pages have been handled, and low-memory mode should request each page once.

The trouble starts in the background work that follows a page response. For the first page it does up to three things in a fixed order: in parallel mode it writes the page to a file and queues the path, then it calls loadRemainingUrls with the response, and then, in sequential mode, it saves the page. The middle step decides whether the run goes on or ends, and it makes that decision before the first page is stored in either mode.

When the response has no remaining array, or an empty one, loadRemainingUrls calls stop directly. That method clears isRunning, sends the done message and only then queues the poison marker. In sequential mode the save comes on the next statement, after the requester has already been told the work is finished. In parallel mode the page is nothing but a path in the queue at that moment, and the consumer thread stores it whenever it gets there.

The same early ending exists at the other end of a parallel run. When a later page is removed from the stored list and the new list has length zero, removeProcessedUrlFromRemaining calls stop from the thread that saved that page. Nothing there asks whether the consumer has dealt with the first page yet. If the later pages are quick, the flag drops and the done message leaves while the first page is still queued.

Sequential mode has a second fault with the same root. With remaining URLs present, loadRemainingUrls stores them and hands them to the array overload, which in this mode probably requests the first one. The save of the first page then reaches removeProcessedUrlFromRemaining, where a non-empty list in sequential mode requests element zero of the rewritten list. So two places start the chain, and low-memory mode, whose purpose is to handle one page at a time, runs two chains side by side.

Take a first page at "a" whose remaining list is ["b","c"]. Today sequential mode stores ["b","c"] and asks for "b". Saving "a" removes nothing, since "a" is not in the list, so the length is 2 and "b" is asked for again. The first answer for "b" leaves ["c"] and requests "c"; the second finds ["c"] unchanged and requests "c" once more. With the new order the list is stored, "a" is saved, and that save issues the single request for "b". Saving "b" requests "c", and saving "c" leaves [] and stops the run.

For sequential mode I therefore separate storing the list from starting requests. The first page stores its list through a small helper, saveRemainingUrls, and then goes through saveAndUpdateJSON like any other page. The chaining that already follows a save becomes the only thing that moves the run forward. I prefer this to suppressing the chained request for the first page, because that would keep the early request and the early stop ahead of the save, and would need a special case in a method that knows only a URL.

For parallel mode the queue already offers the ordering I need. The path is added before the remaining list is looked at, and the consumer leaves on the poison marker by calling stop itself. If a run with nothing left to fetch queues just the marker, the marker sits behind the path, the consumer handles the page first, and its own stop clears the flag and sends the done message. A counter of outstanding pages or a latch would also work, but it would be a second piece of shared state saying what the queue order already says.

With a one-page parallel run, today's sequence is: path queued, flag cleared, done message sent, marker queued, page saved some time later. Under the new lines it is: path queued, marker queued, page saved, then flag cleared and done message sent by the consumer. The case where "b" and "c" are both stored before the consumer reaches "a" works the same way, because the emptied list now queues a marker behind the path of "a" instead of stopping on the spot.

Both endings go through one method, finishRun, which calls stop in sequential mode, where no consumer is there to read a marker, and queues the marker otherwise. The immediate stop stays as it is for errors and for callers that want a run abandoned; logging out, for instance, stops the sync on a new AttendeeSync and should not wait for a queue. Since the marker text is now needed in three spots, I give it a constant with the same value, so the consumer's comparison cannot drift from what is queued.

A queued page that cannot be read back must not leave the run hanging. Because the marker is queued independently of whether the save works, the consumer still finds it next and stops. If no event is selected any more, the consumer leaves on whatever item it takes and calls stop as it does now. In sequential mode a first page without a remaining array stores nothing, so ending the run falls to the removal step that follows the save. That step also has to stop when the setting is empty rather than [], which is worth checking before I rely on it.

Some timing changes for callers. In parallel mode the running flag stays set, and the done message is held back, until the consumer reaches the marker, so a sync requested in that interval finds the earlier run still active. That is the honest answer, since the data is not complete yet. An ordinary finished run also sends fewer done messages, because the stop on the response thread no longer precedes the consumer's own. The stored setting, its name and its format remain as they are.

A test should pin the order rather than the delays. In parallel mode, a first page without remaining URLs should leave the path ahead of the marker in the queue, with isRunning still true until the consumer takes the marker. In sequential mode, a first page listing "b" and "c" should lead to exactly one request for each, and the done message should follow the save of "c". A sequential first page with an empty list should be saved before the done message goes out.

@@ -221,8 +221,13 @@
         private int statusCode;
 
         /**
+         * Queued behind the last path; the consumer stops the run when it takes this marker.
+         */
+        private static final String POISON_MARKER = "THIS_IS_POISON";
+
+        /**
          * Carries response file paths from the first-page handler to the consumer thread, plus the
-         * poison marker added by stop.
+         * poison marker added by finishRun and stop.
          */
         final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
 
@@ -294,7 +299,7 @@
                         String selectedEventOid = Event.getSelectedEventOid();
                         // Exit on the poison marker or when no event is selected; clearing the
                         // queue drops any paths not yet processed.
-                        if (path.equals("THIS_IS_POISON") || TextUtils.isEmpty(selectedEventOid)) {
+                        if (path.equals(POISON_MARKER) || TextUtils.isEmpty(selectedEventOid)) {
                             queue.clear();
                             stop();
                             return;
@@ -428,19 +433,20 @@
 
                                 @Override
                                 protected Void doInBackground(Void... params) {
-                                    // First page in parallel mode: written to a file and queued
-                                    // for the consumer instead of saved here.
-                                    if (firstPage && !syncSequentially) {
+                                    // Only the first page carries the list of remaining page URLs.
+                                    if (!firstPage) {
+                                        saveAndUpdateJSON(response, uri);
+                                    } else if (syncSequentially) {
+                                        // The list is stored before the page is saved, because the
+                                        // save alone requests the next page or ends the run.
+                                        saveRemainingUrls(response);
+                                        saveAndUpdateJSON(response, uri);
+                                    } else {
+                                        // Written to a file and queued for the consumer instead of
+                                        // saved here. The path goes in first, so a marker queued
+                                        // by finishRun always comes after it.
                                         queue.add(writeToFile(uri, response));
-                                    }
-                                    // Only the first page carries the list of remaining page URLs.
-                                    if (firstPage) {
                                         loadRemainingUrls(response);
-                                    }
-                                    // Sequential mode saves every page here and the save chains
-                                    // the next request; parallel mode saves only later pages here.
-                                    if (syncSequentially || !firstPage) {
-                                        saveAndUpdateJSON(response, uri);
                                     }
 
                                     return null;
@@ -494,7 +500,7 @@
 
         /**
          * Example: stored ["a","b"] with "a" processed saves ["b"], and in sequential mode "b" is
-         * requested next; processing "b" then saves [] and calls stop.
+         * requested next; processing "b" then saves [] and ends the run through finishRun.
          */
         protected synchronized void removeProcessedUrlFromRemaining(String processedUrl) {
             String remainingAttendeeUrlString = EventSetting.settingValueForName("attendeeRemainingUrls");
@@ -522,7 +528,8 @@
                 if (!hasFailure) {
                     EventSetting.saveSettingValueForName(newRemaining, "attendeeRemainingUrls");
                     if (newRemaining.length() == 0) {
-                        stop();
+                        // The first page may still be queued for the consumer in parallel mode.
+                        finishRun();
                     } else if (syncSequentially) {
                         loadNextPage(newRemaining.getString(0));
                     }
@@ -557,16 +564,29 @@
         }
 
         /**
-         * No remaining URLs means the directory fits on one page, so the run ends; otherwise the
-         * list is saved before requests start, letting an unfinished run resume from it.
+         * Stores the page URLs listed by the first page, letting an unfinished run resume from
+         * them. Returns null and stores nothing when the page lists none.
+         */
+        private JSONArray saveRemainingUrls(final JSONObject response) {
+            JSONArray remaining = response.optJSONArray("remaining");
+            if (null == remaining || remaining.length() == 0) {
+                return null;
+            }
+            EventSetting.saveSettingValueForName(remaining, "attendeeRemainingUrls");
+            return remaining;
+        }
+
+        /**
+         * Used for the first page in parallel mode. No remaining URLs means the directory fits on
+         * one page, so the run ends once the consumer has handled that page; otherwise the list is
+         * saved before requests start.
          */
         private void loadRemainingUrls(final JSONObject response) {
-            JSONArray remaining = response.optJSONArray("remaining");
-            if (null != remaining && remaining.length() > 0) {
-                EventSetting.saveSettingValueForName(remaining, "attendeeRemainingUrls");
+            JSONArray remaining = saveRemainingUrls(response);
+            if (null != remaining) {
                 loadRemainingUrls(remaining);
             } else {
-                stop();
+                finishRun();
             }
         }
 
@@ -621,7 +641,20 @@
         final void stop() {
             AttendeeSync.isRunning.set(false);
             SyncTaskHelper.sendDoneMessage(attendeeSync, replyTo);
-            queue.add("THIS_IS_POISON");
+            queue.add(POISON_MARKER);
+        }
+
+        /**
+         * Ends a run that has nothing left to request. Sequential mode has no consumer and stops
+         * at once; parallel mode only queues the poison marker, so the consumer handles a first
+         * page still in the queue before it calls stop.
+         */
+        private void finishRun() {
+            if (syncSequentially) {
+                stop();
+            } else {
+                queue.add(POISON_MARKER);
+            }
         }
 
         /**
